MediaListFragment's handling of a selection change is hard to read. The rules for comparing media items sit deep inside the state subscription, and the same cast of the adapter's items is written out again in the comparison methods and the click listener. Two lookups of the selected item are never used, and elsewhere the fragment has a view read and a lifecycle override that do nothing. Make the selection handling short enough to follow, state each rule once and drop the dead code. Clicks, row updates and change payloads must stay exactly as they are.

The main trouble is in the SELECT branch of the subscription. It builds an anonymous DiffUtil.Callback inside a lambda, inside two levels of if, so the rules that decide which rows are rebound start at a deep indentation. The branch really has one step at that point, which is to compute a diff between what the grid holds and what the state supplies. Someone reading the subscription has to scroll past all the comparison rules before reaching the place where the result is used.

The second problem is repetition. The adapter's data is not typed as media items at these places, so areItemsTheSame, areContentsTheSame and getChangePayload each cast an element to MultiRvItem<GalleryMedia>. The click listener does the same, and so does the oldSelected lookup. Each cast states the same assumption about what this adapter holds. If that assumption ever changes, every one of them has to be found and changed.

There is also code without effect. oldSelected and newSelected each search a list for a selected item, and nothing in the branch reads either value afterwards. They run on every selection change, and they suggest that the diff depends on the previous and next selection, which it does not. In initUI, the decorView block reads measuredHeight and discards it. onDestroy only calls super.onDestroy().

For the cast, I add a private extension property on GalleryRvAdapter, mediaData, which returns data as a List<MultiRvItem<GalleryMedia>>. An extension suits this better than a helper that reads imgAdapter, because the click listener is set up inside the lazy initializer of imgAdapter, where the adapter is already the receiver of apply. The listener can then write mediaData[position] without going back through the lazy property. The cast is unchecked, so I suppress that warning on this one property and nowhere else.

For the comparison rules, I move the callback into a private nested class, SelectionDiffCallback, which takes the old and new lists as constructor parameters. I considered leaving the object in place and only shortening its methods, but the subscription would still be interrupted by the comparison rules. The class needs nothing from the fragment except the two lists, so it does not have to be an inner class. I keep it private because nothing outside this fragment has a reason to build it.

Passing the old list in, instead of reading imgAdapter.data in every method, is safe here. DiffUtil.calculateDiff runs synchronously and returns before the branch goes on, and mediaData is a view of the same list, not a copy. The callback therefore compares exactly the elements it compares today. The constructor needs mediaItems to be a List<MultiRvItem<GalleryMedia>>. The current code already reads type, isSelected and data.mediaFile from its elements without a cast, so that is probably its declared element type, but it has to be confirmed by compiling against MediaLoadState.

areContentsTheSame currently returns the comparison of isSelected when either item has a type other than 0, and true otherwise. I write that as a single condition: both types are 0, or the selection flags are equal. For two items of type 0 whose flags are false and true, the present code takes the else branch and returns true, and the new condition is true through its first half. For two items of type 1 with the same flags, the present code compares false with true and returns false. The new condition fails in both halves and also returns false.

getChangePayload gets an early return of null when the new item is type 0, in place of an if expression with a null branch at the end. The codes and their order stay the same. For an item of type 1 that goes from unselected to selected while selectedNum goes from 0 to 1 and the URI stays the same, both forms return a list holding 900 and 901. If the new item is type 0, both forms return null, which means a full rebind.

Two quirks of these rules are worth knowing, and I leave both alone. DiffUtil asks for a payload only when areItemsTheSame has returned true, which already requires equal URIs, so code 902 should not come out of this callback in practice. Also, an item that stays selected while its selectedNum drops from 2 to 1 counts as unchanged, because only isSelected is compared. Changing either would go beyond a refactor, and the second would alter which rows are rebound.

Removing the decorView block should have no visible effect. Reading measuredHeight has no effect of its own, and by the time initUI fills the grid the activity's window has almost certainly created its decor view already. Removing the onDestroy override leaves the inherited implementation to run, which is all the override does now. The comment that explains how items are matched moves to the new class as its documentation, so the description stays with the code it describes.

Nothing changes for code that uses the fragment. EditClipBottomSheetDialog creates it through newInstance, whose signature and argument key stay the same. The existing tests find MediaListFragment instances by type, and one of them reads mediaMainViewModel, which I do not touch. The new property and class are both private, so they add nothing to what other files can reach.

A test should pin the comparison rules through the fragment, because the class is private. Selecting one unselected item should notify that row with a payload that contains 900, and with 901 as well when its number changes. A row of type 0 that stays in the list should not be notified, even if its flag differs. A still selected item whose number alone changes should not be notified either, so that the present behaviour is recorded and not altered by accident. A click on an item of type 0 should still send nothing to the view model, while a click on any other item should send its data as a one-element list.

@@ -46,6 +46,12 @@
      * columns and every other position takes 1.
      */
     private val spanCount = 3
+
+    // The adapter of this fragment only ever holds media items.
+    @Suppress("UNCHECKED_CAST")
+    private val GalleryRvAdapter.mediaData: List<MultiRvItem<GalleryMedia>>
+        get() = data as List<MultiRvItem<GalleryMedia>>
+
     private val imgAdapter: GalleryRvAdapter by lazy {
         GalleryRvAdapter(this).apply {
             animationEnable = false
@@ -60,7 +66,7 @@
                 if (position == 0) spanCount else 1
             }
             setOnItemClickListener { _, _, position ->
-                val item = data[position] as MultiRvItem<GalleryMedia>
+                val item = mediaData[position]
                 // Items of type 0 ignore clicks; any other item is passed on as a one-element
                 // selection list.
                 if (item.type != 0) {
@@ -111,12 +117,6 @@
 
             adapter = imgAdapter
         }
-
-
-        activity?.window?.decorView?.apply {
-            measuredHeight
-        }
-
     }
 
     // The adapter's data setter is internal to the adapter library
@@ -138,52 +138,7 @@
                 if (imgAdapter.data.isNullOrEmpty() || it.dataChange == MediaLoadState.DataChangeType.SORT) {
                     imgAdapter.setNewInstance(mediaItems.toMutableList())
                 } else if (it.dataChange == MediaLoadState.DataChangeType.SELECT) {
-                    val oldSelected = imgAdapter.data.firstOrNull { (it as MultiRvItem<GalleryMedia>).isSelected }
-
-                    val newSelected = mediaItems.firstOrNull { it.isSelected }
-
-                    // Items are matched by their media data URI. Contents count as equal when both
-                    // items are type 0; otherwise only the selection flag is compared, so a change
-                    // elsewhere does not mark a row as changed.
-                    val cb = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                        override fun getOldListSize() = imgAdapter.data.size
-                        override fun getNewListSize() = mediaItems.size
-
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            val o1 = imgAdapter.data.get(oldItemPosition) as MultiRvItem<GalleryMedia>
-                            val o2 = mediaItems[newItemPosition]
-                            return o1.data.mediaFile?.dataURI == o2.data.mediaFile?.dataURI
-                        }
-
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            val o1 = imgAdapter.data.get(oldItemPosition) as MultiRvItem<GalleryMedia>
-                            val o2 = mediaItems[newItemPosition]
-
-                            return if (o2.type != 0 || o1.type != 0) {
-                                o1.isSelected == o2.isSelected
-                            } else {
-                                true
-                            }
-                        }
-
-                        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                            val o1 = imgAdapter.data.get(oldItemPosition) as MultiRvItem<GalleryMedia>
-                            val o2 = mediaItems[newItemPosition]
-
-                            // Payload codes name what changed: 900 for the selection flag, 901 for
-                            // the selected number and 902 for the URI. A type 0 item in the new
-                            // list gets a null payload, which means a full rebind.
-                            return if (o2.type != 0) {
-                                listOfNotNull(
-                                    if (o1.isSelected != o2.isSelected) 900 else null,
-                                    if (o1.data.selectedNum != o2.data.selectedNum) 901 else null,
-                                    if (o1.data.mediaFile?.dataURI != o2.data.mediaFile?.dataURI) 902 else null
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    })
+                    val cb = DiffUtil.calculateDiff(SelectionDiffCallback(imgAdapter.mediaData, mediaItems))
 
                     // The list is handed over together with the precomputed diff, so only the
                     // changed rows are notified.
@@ -210,14 +165,45 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     companion object {
         fun newInstance(mediaLoadStateArgs: MediaLoadStateArgs): MediaListFragment {
             // Mavericks' args delegate reads the value stored under this bundle key.
             return MediaListFragment().apply { arguments = bundleOf("mavericks:arg" to mediaLoadStateArgs) }
         }
     }
+
+    /**
+     * Items are matched by their media data URI. Contents count as equal when both items are type
+     * 0; otherwise only the selection flag is compared, so a change elsewhere does not mark a row
+     * as changed.
+     */
+    private class SelectionDiffCallback(
+        private val oldItems: List<MultiRvItem<GalleryMedia>>,
+        private val newItems: List<MultiRvItem<GalleryMedia>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data.mediaFile?.dataURI == newItems[newItemPosition].data.mediaFile?.dataURI
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val o1 = oldItems[oldItemPosition]
+            val o2 = newItems[newItemPosition]
+            return (o1.type == 0 && o2.type == 0) || o1.isSelected == o2.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val o1 = oldItems[oldItemPosition]
+            val o2 = newItems[newItemPosition]
+            // A null payload means a full rebind.
+            if (o2.type == 0) return null
+            // 900: selection flag changed, 901: selected number changed, 902: URI changed.
+            return listOfNotNull(
+                if (o1.isSelected != o2.isSelected) 900 else null,
+                if (o1.data.selectedNum != o2.data.selectedNum) 901 else null,
+                if (o1.data.mediaFile?.dataURI != o2.data.mediaFile?.dataURI) 902 else null
+            )
+        }
+    }
 }
